Every per-type path in the storage manager is written out by hand. Four remote-path methods repeat the same slug-and-flag logic with only the type changed. Four local-path methods repeat the same lookup. The meaning of the lowest bit of the work's flags is a bare literal in each copy.

Callers that already hold a media type must turn it into a folder name themselves before they check, read or delete a file. Nothing gives the remote folder for a type on its own.

I want the manager to work from a media type directly, with one rule per path. The existing per-type methods must keep returning exactly what they return today.

Today the manager has two sets of four near-identical methods. Each of dropboxPathForPhoto, dropboxPathForRecording, dropboxPathForRecibido and dropboxPathForDocumento tests `(model.flags & 1) != 0`. When the bit is set, it formats slug, remote prefix and filename with "%s/%s/%s". Otherwise it formats slug and filename with "%s/%s". The only thing that differs between the four is the MediaType constant passed to dropboxPrefix.

The fullLocalPathFor* methods behave the same way. Each fetches localPrefix for a fixed type and returns getFullFile(prefix, file).toString(), ignoring the obra argument. The program already reaches for these by type: the Dropbox side switches over MEDIA_DOCUMENTO, MEDIA_RECIBIDO and a default, only to call the matching per-type method. That switch exists only because the manager has no method that takes the type itself.

The same gap shows on the local side. The manager already has getFullFile(MediaType, …) and openFileForWritting(MediaType, …), but fileExists, openFileForReading and deleteFile take only a String prefix. Callers therefore write deleteFile(StorageManager.MediaType.localPrefix(StorageManager.MediaType.MEDIA_FOTO), …) and pass localPrefix(MEDIA_AUDIO) into fileExists and openFileForReading. Mapping a type to a folder is this file's own job, so it should happen here.

My plan is to make the type the primary input and turn the per-type methods into thin delegations. First, I give the flag bit a name, FLAG_MEDIA_SUBFOLDERS = 1, and wrap the test in a public static usesMediaSubfolders(obra). That puts the meaning of the bit in one place instead of four literals. It is also useful to any caller that needs to know how a work's remote folder is laid out.

Next, I add dropboxFolderFor(obra, MediaType), which returns the folder that holds a work's files of a given type. If the bit is set, that is slug plus "/" plus dropboxPrefix(type). Otherwise it is the slug alone. On top of that, dropboxPathFor(obra, MediaType, filename) formats "%s/%s" of that folder and the filename. Having the folder separately is the piece that is missing today: anything that lists or syncs a remote type folder would otherwise rebuild the rule.

The four dropboxPathForX methods then become one-line calls with their fixed type. Their names and signatures stay, because several screens call them directly with an obra and a filename.

The local side gets fullLocalPathFor(MediaType, file), which returns getFullFile(type, file).toString(). The four fullLocalPathForX methods delegate to it and still ignore their model. I rewrite their shared comment so it says that only the type's folder and the file name matter.

For the prefix-based helpers, I considered overloading fileExists, openFileForReading and deleteFile with a MediaType first argument. I am not doing that. A call such as openFileForReading(null, "/abs/path") is the documented way to open an absolute path. With a second two-argument overload whose first parameter is a reference type, a literal null there would no longer compile. The file already shows this hazard: openFileForWritting(String) casts `(String)null` for exactly that reason.

So the type-driven forms get their own names: mediaFileExists, openMediaFileForReading and deleteMediaFile. Each resolves the type through localPrefix or getFullFile(MediaType, …) and passes the work on to the existing String-prefix method. Every existing call keeps resolving to the same overload and gets the same result.

I check that the remote paths are unchanged. Take a work named "Casa Norte" with the bit set, MEDIA_FOTO and "a.jpg". According to the existing comment, toSlug gives "casa-norte". The current code formats "%s/%s/%s" and gives "casa-norte/fotos/a.jpg". The new code first builds the folder "casa-norte/fotos" and then formats "%s/%s" with "a.jpg", so the result is the same "casa-norte/fotos/a.jpg".

With the bit clear and MEDIA_RECIBIDO, the current code gives "casa-norte/a.jpg". The new folder is just "casa-norte", the type is never consulted, and the result is again "casa-norte/a.jpg". Call order also matches: toSlug runs before dropboxPrefix in both versions. A null filename still formats as "null" in both.

Edge cases mostly carry over. A null type still throws NullPointerException from the switch in dropboxPrefix, but now only when the bit is set, because dropboxFolderFor skips the prefix otherwise. The old per-type methods never passed null, so none of them changes behaviour. A null model still throws NullPointerException, now on model.nombre instead of on model.flags.

deleteMediaFile always passes a non-null prefix, so it avoids the NullPointerException that `new File(dirBase, null)` would raise. openMediaFileForReading always goes through getFullFile, so it resolves against the base rather than the working directory.

MEDIA_DOCUMENTO and MEDIA_RECIBIDO still share the local "documentos" folder and still get "registro" and "control_recepcion" remotely. That mapping stays in the enum, untouched. I add one line to the enum comment saying that the type-driven methods go through these two switches. I also extend the header comment to say that each media kind has helpers that take the type directly.

Nothing stored changes. The remote layout, the flag bit's value and the local folder names are the same. Data already uploaded under "casa-norte/fotos/…" or "casa-norte/…" is still found at the same paths.

A test should pin down dropboxPathFor and each of the four dropboxPathForX methods with the bit both set and clear, comparing against the literal strings above. It should also check that dropboxFolderFor with the bit clear ignores a null type. For each type, fullLocalPathFor should equal the old getFullFile(localPrefix(type), file).toString(). Finally, mediaFileExists and deleteMediaFile should agree with their String-prefix counterparts for a file created under base/fotos.

@@ -4,7 +4,8 @@
  * single shared instance is first built. getFullFile turns a prefix and a name into a File under
  * that base, and the exists, open and fullLocalPath helpers build on it. MediaType maps each media
  * kind to a local subfolder and a remote folder name, which the dropboxPathFor methods place under
- * a slug of the work's name.
+ * a slug of the work's name. Each media kind also has helpers that take the MediaType directly, so
+ * callers need not map a kind to its folder themselves.
  */
 package es.bralevan.controledificaciones;
 
@@ -20,6 +21,8 @@
 
 public class StorageManager {
 	private static StorageManager the_manager = null;
+	/** Bit of obra.flags that sorts a work's remote files into one folder per media type. */
+	private static final int FLAG_MEDIA_SUBFOLDERS = 1;
 	private File dirBase;
 	
 	/**
@@ -102,6 +105,10 @@
 	
 	public boolean fileExists(String prefix, String fileUrl){
 		return getFullFile(prefix, fileUrl).exists();
+	}
+	
+	public boolean mediaFileExists(MediaType type, String filename){
+		return getFullFile(type, filename).exists();
 	}
 	
 
@@ -156,10 +163,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Opens a file from the type's local folder under the base; a missing file gives null.
+	 */
+	public FileInputStream openMediaFileForReading(MediaType type, String filename) {
+		return openFileForReading(MediaType.localPrefix(type), filename);
+	}
+	
 	public boolean deleteFile(String prefix, String filename) {
 		File dir = new File(dirBase, prefix);
 		File file = new File(dir, filename);
 		return file.delete();
+	}
+	
+	public boolean deleteMediaFile(MediaType type, String filename) {
+		return deleteFile(MediaType.localPrefix(type), filename);
 	}
 	
 	/**
@@ -196,74 +214,80 @@
 	}
 
 	/**
-	 * When the lowest bit of model.flags is set the file goes into a media subfolder: "Casa Norte"
-	 * and "a.jpg" give "casa-norte/fotos/a.jpg", otherwise "casa-norte/a.jpg". The next three
-	 * methods apply the same rule.
-	 */
+	 * True when the media-subfolder bit of model.flags is set, so the work's remote files are
+	 * sorted into one folder per media type.
+	 */
+	public static boolean usesMediaSubfolders(obra model)
+	{
+		return (model.flags & FLAG_MEDIA_SUBFOLDERS) != 0;
+	}
+
+	/**
+	 * Remote folder that holds the work's files of the given type: "Casa Norte" and MEDIA_FOTO give
+	 * "casa-norte/fotos" when the media-subfolder bit is set, otherwise "casa-norte". The type is
+	 * only read when the bit is set.
+	 */
+	public String dropboxFolderFor(obra model, MediaType type)
+	{
+		String slug = Utils.toSlug(model.nombre);
+		if(usesMediaSubfolders(model))
+			return String.format("%s/%s", slug, MediaType.dropboxPrefix(type));
+		return slug;
+	}
+
+	/**
+	 * Remote path of a file of the given type: "Casa Norte", MEDIA_FOTO and "a.jpg" give
+	 * "casa-norte/fotos/a.jpg" when the media-subfolder bit is set, otherwise "casa-norte/a.jpg".
+	 * The four per-type methods below apply this rule with a fixed type.
+	 */
+	public String dropboxPathFor(obra model, MediaType type, String filename)
+	{
+		return String.format("%s/%s", dropboxFolderFor(model, type), filename);
+	}
+
 	public String dropboxPathForPhoto(obra model, String filename)
 	{
-		String res;
-		if((model.flags & 1) != 0) {
-			res = String.format("%s/%s/%s", Utils.toSlug(model.nombre), MediaType.dropboxPrefix(MediaType.MEDIA_FOTO), filename);
-		}
-		else res = String.format("%s/%s", Utils.toSlug(model.nombre), filename);
-		return res;
+		return dropboxPathFor(model, MediaType.MEDIA_FOTO, filename);
 	}
 
 	public String dropboxPathForRecording(obra model, String filename)
 	{
-		String res;
-		if((model.flags & 1) != 0) {
-			res = String.format("%s/%s/%s", Utils.toSlug(model.nombre), MediaType.dropboxPrefix(MediaType.MEDIA_AUDIO), filename);
-		}
-		else res = String.format("%s/%s", Utils.toSlug(model.nombre), filename);
-		return res;
+		return dropboxPathFor(model, MediaType.MEDIA_AUDIO, filename);
 	}
 
 	public String dropboxPathForRecibido(obra model, String filename)
 	{
-		String res;
-		if((model.flags & 1) != 0) {
-			res = String.format("%s/%s/%s", Utils.toSlug(model.nombre), MediaType.dropboxPrefix(MediaType.MEDIA_RECIBIDO), filename);
-		}
-		else res = String.format("%s/%s", Utils.toSlug(model.nombre), filename);
-		return res;
+		return dropboxPathFor(model, MediaType.MEDIA_RECIBIDO, filename);
 	}
 
 	public String dropboxPathForDocumento(obra model, String filename)
 	{
-		String res;
-		if((model.flags & 1) != 0) {
-			res = String.format("%s/%s/%s", Utils.toSlug(model.nombre), MediaType.dropboxPrefix(MediaType.MEDIA_DOCUMENTO), filename);
-		}
-		else res = String.format("%s/%s", Utils.toSlug(model.nombre), filename);
-		return res;
-	}
-	/**
-	 * The model is not used; the path depends only on the type's local folder and the file name,
-	 * as in the next three methods.
-	 */
+		return dropboxPathFor(model, MediaType.MEDIA_DOCUMENTO, filename);
+	}
+	/**
+	 * The path depends only on the type's local folder and the file name, so the per-type methods
+	 * below ignore their model.
+	 */
+	public String fullLocalPathFor(MediaType type, String file) {
+		return getFullFile(type, file).toString();
+	}
 	public String fullLocalPathForPhoto(obra model, String file) {
-		String prefix = MediaType.localPrefix(MediaType.MEDIA_FOTO);
-		return getFullFile(prefix, file).toString();
+		return fullLocalPathFor(MediaType.MEDIA_FOTO, file);
 	}
 	public String fullLocalPathForRecording(obra o, String file) {
-		String prefix = MediaType.localPrefix(MediaType.MEDIA_AUDIO);
-		return getFullFile(prefix, file).toString();
+		return fullLocalPathFor(MediaType.MEDIA_AUDIO, file);
 	}
 	public String fullLocalPathForDocumento(obra o, String file) {
-		String prefix = MediaType.localPrefix(MediaType.MEDIA_DOCUMENTO);
-		return getFullFile(prefix, file).toString();
+		return fullLocalPathFor(MediaType.MEDIA_DOCUMENTO, file);
 	}
 	public String fullLocalPathForRecibido(obra o, String file) {
-		String prefix = MediaType.localPrefix(MediaType.MEDIA_RECIBIDO);
-		return getFullFile(prefix, file).toString();
+		return fullLocalPathFor(MediaType.MEDIA_RECIBIDO, file);
 	}
 
 	/**
 	 * DOCUMENTO and RECIBIDO share the local folder "documentos" but get different remote folders.
 	 * A null type makes either switch throw NullPointerException, and no current constant reaches
-	 * the "" fallback.
+	 * the "" fallback. The type-driven path, exists, open and delete methods all go through these.
 	 */
 	public enum MediaType {
 		MEDIA_AUDIO, MEDIA_FOTO, MEDIA_DOCUMENTO, MEDIA_RECIBIDO;
